Evaluating a long expression takes disproportionately long when operators are nested in the first operand, as in a chain of additions or and-conditions grouped from the left. For every two-operand operator, the search for its second operand passes again over all entries already used up. Evaluation time should grow in step with the number of entries, with results and errors unchanged.

The evaluation walks the entries from the last to the first. A binary operator at index i takes the entry at i+1 as its first operand and then searches from i+2 for the next entry of type 50, stepping over everything already marked 51. That search is the problem. When the first operand is itself a large expression, all of its consumed entries lie between the operator and its second operand, and each enclosing operator steps over them again.

Take three adds followed by "1", "2", "3", "4". The innermost add finds "2" at once, the middle one skips two consumed entries to reach "3", and the outer one skips four to reach "4". With 100 adds nested this way the skips sum to 9900, for a list of only 201 entries. Nesting in the second operand doesn't suffer, because the entry at i+2 is then already the right one.

I want to remember, for each evaluated entry, where the next unconsumed one to its right is. An int array filled during the same backward walk is enough: an operand points to i+1, a unary operator takes over the link of its child, and a binary operator takes over the link of its second operand. For codes 1 and 3 followed by "2", "3", "4", the multiply at index 1 reads link 3 from index 2 and inherits link 4 from index 3. The add at index 0 then reads 4 directly, where today it tests indexes 2 and 3 first. Both ways give "10". A separate stack of values would also be linear, but the result is read from the entries themselves and the type marks drive the re-evaluation error, so links beside the entries disturb less. The price is one small array per evaluation.

Malformed input needs care. The array gets one slot more than there are entries, and that last slot points to itself. A binary operator at the very end then reads the list size as its second operand's position and still fails with "bad child expression (2-op)", as does one with a single operand after it. The type check on the first operand stays, and so does the unary check. I also keep setting 50 and 51, so a second evaluation of a non-empty stack still ends in "illegal re-evaluation of expression". Links can't go stale between calls, since the array is local and every link read was written earlier in the same walk.

AssignAction and ConditionalAction only use the returned string, so nothing changes for them. A test should pin a deep chain nested in the first operand, using subtraction so that swapped operands show up, and a unary operator inside a first operand, since that is where a forgotten link would pick the wrong entry. Missing operands and a repeated evaluation deserve a check of their exception too. I'd avoid asserting on timing.

@@ -60,9 +60,17 @@
         // right, is already evaluated when the operator is reached. For pushes of codes 3 and 1...
         // rather codes 1 (add) and 3 (multiply), then "2", "3", "4": the three operands are
         // evaluated, the multiply at index 1 takes "2" and "3" to give "6", and the add at index 0
-        // takes "6" and skips the two consumed entries to reach "4", giving "10".
-        for (int i= operations.size()-1; i >= 0; i--) {
+        // takes "6" and follows its link past the two consumed entries to "4", giving "10".
+        int size= operations.size();
+        // For an evaluated entry that is not consumed yet, nextLive holds the index of the next such
+        // entry to its right, or size if there is none. This saves searching through the consumed
+        // entries again for every enclosing operator. The extra slot at the end serves an operator
+        // that has no entry after it.
+        int[] nextLive= new int[size+1];
+        nextLive[size]= size;
+        for (int i= size-1; i >= 0; i--) {
             StackEntry first= (StackEntry) operations.elementAt(i);
+            nextLive[i]= i+1;   //  right for operands, operators replace it below
             if (first.type == 40) {         //  operand - expand its variables
                 String r= typer.tryExpand(first.operand);
                 if (r == null) {
@@ -72,22 +80,23 @@
                 first.type= 50;  //  evaluated
             } else {
                 if (first.type < 20) {      //  binary operator - two operands
-                    // go through the stack and find the relevant operands
-                    int j= i+2;
-                    while (j < operations.size() && ((StackEntry) operations.elementAt(j)).type != 50) j++;
-                    // The loop above finds the second operand as the next evaluated entry from i+2
-                    // on, skipping consumed ones; the first operand must be the entry right after
-                    // the operator, or the expression is malformed.
-                    if (j >= operations.size() || ((StackEntry) operations.elementAt(i+1)).type != 50) throw new IllegalStateException("bad child expression (2-op)");
-                    first.operand= applyBinary(first.type, ((StackEntry) operations.elementAt(i+1)).operand, ((StackEntry) operations.elementAt(j)).operand);
+                    // The first operand must be the entry right after the operator and the second
+                    // one is the next live entry after that, or the expression is malformed.
+                    int j= nextLive[i+1];
+                    if (j >= size || ((StackEntry) operations.elementAt(i+1)).type != 50) throw new IllegalStateException("bad child expression (2-op)");
+                    StackEntry left= (StackEntry) operations.elementAt(i+1);
+                    StackEntry right= (StackEntry) operations.elementAt(j);
+                    first.operand= applyBinary(first.type, left.operand, right.operand);
                     first.type= 50;
-                    ((StackEntry) operations.elementAt(i+1)).type= 51;   //  consumed - so it doesn't disturb the normal evaluation
-                    ((StackEntry) operations.elementAt(j)).type= 51; }
+                    left.type= 51;   //  consumed
+                    right.type= 51;
+                    nextLive[i]= nextLive[j]; }
                 else if (first.type < 40) { //  unary operator - one operand
-                    if (i+1 >= operations.size() || ((StackEntry) operations.elementAt(i+1)).type != 50) throw new IllegalStateException("bad child expression (1-op)");
+                    if (i+1 >= size || ((StackEntry) operations.elementAt(i+1)).type != 50) throw new IllegalStateException("bad child expression (1-op)");
                     first.operand= applyUnary(first.type, ((StackEntry) operations.elementAt(i+1)).operand);
                     first.type= 50;
-                    ((StackEntry) operations.elementAt(i+1)).type= 51; }
+                    ((StackEntry) operations.elementAt(i+1)).type= 51;
+                    nextLive[i]= nextLive[i+1]; }
                 else throw new IllegalStateException("illegal re-evaluation of expression");
             }
         }
